A readings query can only be merged into once. If the same query object is run again, say to refresh a graph, the new responses fold into the old merged readings. Sums keep growing and averages are weighted wrongly. Callers need a way to start the merge over.

mergeReadings keeps two pieces of state between calls: the readings list and mergedCount. The first response becomes the list itself. Each later response is folded into it by index, as a running average divided by mergedCount, as a sum, or as an alarm OR. Nothing ever sets readings back to null or mergedCount back to 0, so a query object only gives correct results for one round of requests.

Take two devices with an average property V and a sum property E. The first run returns V 230 and 240, E 1 and 2, which gives 235 and 3 with mergedCount at 2. If the same responses are merged again without a reset, the first one is no longer taken as the base. V becomes 235 + (230 − 235) / 3 ≈ 233.33 and then 233.33 + (240 − 233.33) / 4 = 235. That only looks right by chance. E climbs to 3 + 1 + 2 = 6. With a reset before the second run, the first response becomes the base again and E is 3 as before.

I want an explicit public method that drops the merged readings and zeroes mergedCount, and that callers invoke before re-issuing a query. Resetting inside buildQueries is tempting because it runs once per round. But HardwareReadingsQuery overrides buildQueries without calling super, so the reset would silently not happen there. It would also make building query strings clear results, which a caller reading getReadings would not expect. I leave json alone because every response overwrites it through setJson anyway. The reset only needs to make the next mergeReadings call behave like the first one.

There is one edge case. The first response list was stored by reference and has been changed in place, so a caller that still holds it keeps the old merged values. Clearing only detaches the query from that list, which is what a fresh run needs. The comment on mergedCount needs to say the count runs from creation or the last clear. A test should merge two responses, clear, merge the same two again, and check that V is still 235 and E still 3.

@@ -26,7 +26,8 @@
 
     protected List readings;
     /**
-     * How many responses have been merged, so an average weighs every device alike.
+     * How many responses have been merged since the query was created or last cleared, so an
+     * average weighs every device alike.
      */
     protected int mergedCount = 0;
 
@@ -178,4 +179,14 @@
         return this.readings;
     }
 
+    /*
+        Discards the merged Readings so the same Query can be run again
+     */
+    public final void clearReadings() {
+        // The next response becomes the new base list and the running average starts again from
+        // the first device. A list returned earlier by getReadings() keeps its merged values.
+        this.readings = null;                                                               // Drop Merged Readings
+        this.mergedCount = 0;                                                               // Reset Merge Count
+    }
+
 }
